When the loyalty data arrives but none of the four modules has content, the page still shows the loyalty container as an empty screen. The container should appear only while at least one module has something to show, and hide again once later data leaves nothing to display.

Today subscribeUI turns the loyalty container on for every non-null DisplayLoyalty, before looking at any module. Each module then decides its own visibility from its texts. So if a model has no messaging text, no balance text, no info text, and either no linked-sites title or an empty site list, all four modules are hidden but the container stays visible. The user sees a blank page after the dimmer goes away, with nothing to say that there is no content.

The method already computes the four flags isMessagingModuleValid, isbalanceModuleValid, isLinkedModuleValid and isInfoModuleValid. The simplest rule is to show the container when any of them is true. I prefer this to looking at the modules' current view visibility, because the flags are the exact conditions the modules use, and they come from the same model. The unconditional showOrHideViews(true, loyaltyContainer) call goes away, and the container call moves to the end of the method, after all the modules are set up. I also rewrite the comment at the top of the method, since it currently says the container is always shown.

Visibility is still recomputed on every update. A model that brings content back after an empty one shows the container again, and an empty model after a full one hides it. Null models are still ignored, so they leave the container as it was. The dimmer, the snackbar and the redirect are driven by the page-status stream and are unaffected. A test should pin down three things: an all-empty model leaves the container hidden, a model with only info text shows it, and a linked-sites title with an empty site list counts as no content.

Here are some examples. A model whose only non-null text is the info text shows the container and the information module, as it does today. A model where every text is null shows an empty container today, but keeps it hidden with the new rule. A model with a linked-sites title, an empty site list and nothing else also shows an empty container today and hides it afterwards.

@@ -127,13 +127,12 @@
     }
 
     private void subscribeUI(@Nullable DisplayLoyalty loyaltyModel) {
-        // Null models are ignored. Otherwise the container is shown and every module's visibility
-        // is recomputed on each update, so a module whose text is missing from a later model is
-        // hidden again.
+        // Null models are ignored. Otherwise every module's visibility is recomputed on each
+        // update, so a module whose text is missing from a later model is hidden again, and the
+        // container is shown only while at least one module is visible.
         if (loyaltyModel == null) {
             return;
         }
-        ViewUtils.showOrHideViews(true, loyaltyContainer);
 
         // The messaging module needs both its text and its button text. Its button tap is
         // forwarded to the view model rather than handled here.
@@ -171,6 +170,11 @@
         if (loyaltyModel.getInfoModuleText() != null) {
             informationModule.setup(loyaltyModel.getInfoModuleText());
         }
+
+        // An update in which no module has content leaves no empty container on screen.
+        boolean hasVisibleModule = isMessagingModuleValid || isbalanceModuleValid ||
+                                   isLinkedModuleValid || isInfoModuleValid;
+        ViewUtils.showOrHideViews(hasVisibleModule, loyaltyContainer);
     }
 
     private void closeLoyalty() {
